RibbonView sizes its indicator triangle only once, after the first measured layout. If the text, text size or end drawable is changed later through the view's setters and the label's height changes, the triangle keeps its old height and no longer meets the label's edge. Its width cannot be chosen through a public setter either. The triangle should match the label again after each of these changes, and callers should be able to set its width from a dimension resource at any time. First display must look as it does today. It is fine for these setters to request a layout pass.

The indicator triangle gets its size from a global layout listener that setUpViews registers during construction. The listener waits until the measured flag is true, gives the triangle indicatorWidth by the text view's measuredHeight, and then removes itself. From then on nothing in that path looks at the label's height again, and the comment beside the removal says so plainly: later text changes do not resize the triangle.

That is fine for a ribbon whose content is settled before it is first laid out, but the class also offers setText in two forms, setTextSize and setEndTextDrawable. Each of them can make the label taller or shorter, and none does more than pass the value to the text view. The public API therefore invites changes that the indicator cannot follow.

Take a label 40 pixels high and an indicator width of 12. The first measured pass makes the triangle 12 by 40. If setText then supplies a longer string that wraps and brings the label to 72 pixels, the present lines leave the triangle at 12 by 40, 32 pixels short of the label. With the new lines the same call leads to another sizing, and the triangle becomes 12 by 72. Going back to a short text brings it to 12 by 40 again, assuming the layout lets the text view shrink independently of the triangle, which is probably so but worth checking on a device.

The width has a similar limit. indicatorWidth is internal, so code outside the module has no proper way to choose it, and even inside the module an assignment made after the listener has gone only stores a number. Changing 12 to 20 after the first display has no visible effect today. I want both dimensions to go through one mechanism, so that a width change and a height change cannot drift apart.

The simplest idea is to leave the listener registered for good. I decide against it. The listener sits on the tree observer, which serves the whole window once the view is attached, so it would run for every layout pass in that window and could stay there after the ribbon is detached. Each run would also call setSize, which probably asks for layout itself, so a permanent listener risks feeding its own next pass unless it compares sizes first.

Another option is to size the triangle inside onMeasure, right after the super call. That would keep the sizes in step without any listener, but it means altering a child's size in the middle of measurement and then measuring again, and it would change how the first display comes about. Keeping the one-shot listener and arming it again when something relevant changes is a smaller step and keeps the existing timing.

So the listener becomes a property, indicatorSizeListener, and setUpViews gives way to requestIndicatorResize. That function clears measured, registers the listener and requests a layout. Clearing the flag matters: after the first pass it would otherwise stay true, and a layout callback already under way could size the triangle from the label's old height. With the flag false, the listener waits until onMeasure has run for the new content.

Several setters are often called in a row, for instance text followed by text size, before any layout happens. Adding the same listener each time would stack up registrations, while each run removes only one of them. requestIndicatorResize therefore removes the listener before adding it. Removing one that is not registered does nothing, so the first call is safe too, and I need no separate pending flag that could go stale if the view is detached while waiting.

The explicit requestLayout is there mainly for the width. A text change normally makes the text view ask for layout on its own, but storing a new indicatorWidth touches no view at all, so without the request the listener could wait indefinitely. For the text setters the call is usually redundant and cheap. The real cost is the sizing itself, which probably causes one further pass after a change, just as it does after the first display. I accept that in exchange for a correct shape.

I give indicatorWidth a setter that stores the value and calls requestIndicatorResize. The property stays an internal var of the same type, so CordonView, which extends this class, can go on assigning it if it does so. The initial zero goes straight to the backing field and does not run the setter. Declaration order needs care, though: init assigns the width, which reaches the listener, so indicatorSizeListener has to be declared above init.

The init block gets simpler as a result. At present it calls setUpViews both before and after reading the attributes, which creates two separate listeners that each set the same size. Assigning the width is now enough to register a single listener, and the attributes are still applied before any layout pass can happen. The first sizing uses the same width and the same measured height as now, only once instead of twice.

For callers I add setIndicatorWidth, taking a dimension resource in the same way setTextSize does. It resolves the value with the dimen helper that init already uses and assigns the property. The name is close to the property's own setter, but internal accessors get a module-specific suffix in the compiled class, so the two do not collide. From Java it is a plain setIndicatorWidth call that accepts a resource id, and DimenRes lets lint catch a raw pixel value passed by mistake.

Ribbons built in code, as UncompletedReservationOfferView builds them, set their text right after construction. There the listener is already waiting, and the setter merely arms it afresh, so they still get a single sizing on first layout. Hiding the indicator does not stop the sizing, just as it does not today, and that is useful: if setIndicatorVisible later shows the triangle, it already has the right height. What I leave out is a label that rewraps because its parent changes width, since no setter of this view is involved in that.

A test should lay out a ribbon, set a text that adds a line, let layout settle, and check that the triangle's height equals the label's measured height. The same check belongs after setTextSize and after a tall end drawable. Another case should call setIndicatorWidth after the first display and expect the new width with the height unchanged. I would also change the text twice before a pass and confirm that the triangle matches the second text, and keep one case for the untouched first display.

@@ -1,10 +1,11 @@
 /*
  * Draws a ribbon-shaped label: a text view whose background color is shared by an indicator
  * triangle and a bottom triangle from the inflated binding. Construction reads the indicator
- * width, applies any XML attributes and registers a global layout listener. The listener waits for
- * a layout pass after onMeasure has set the measured flag. It then sizes the indicator triangle to
- * the text's measured height and removes itself. Public setters change color, visibility, text,
- * text size and an end drawable after creation.
+ * width, which registers a global layout listener, and applies any XML attributes. The listener
+ * waits for a layout pass after onMeasure has set the measured flag. It then sizes the indicator
+ * triangle to the text's measured height and removes itself. Public setters change color,
+ * visibility, text, text size, indicator width and an end drawable after creation. Those that can
+ * affect the size of the indicator register the listener again.
  */
 package pl.valraren.library.design.decoration
 
@@ -48,22 +49,44 @@
      */
     private val binding = DesignDecorationRibbonViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set by onMeasure. Layout passes before it becomes true do not size the indicator.
+     * Set by onMeasure and cleared by requestIndicatorResize. Layout passes while it is false do
+     * not size the indicator.
      */
     private var measured = false
 
     /**
-     * Width in pixels that the listener gives the indicator triangle.
+     * Width in pixels that the listener gives the indicator triangle. Assigning it requests a new
+     * sizing, so it also takes effect after the first layout.
      */
     internal var indicatorWidth = 0
+        set(value) {
+            field = value
+            requestIndicatorResize()
+        }
+
+    /**
+     * Sizes the indicator triangle to the label after a measured layout pass, then removes itself.
+     * It must be declared above init, where assigning indicatorWidth registers it.
+     */
+    private val indicatorSizeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // An early pass leaves the listener registered, so it runs again on the next pass.
+            if (measured) {
+                binding.indicatorTriangleView.setSize(
+                    width = indicatorWidth,
+                    height = binding.ribbonDescriptionTextView.measuredHeight
+                )
+                // Later changes register the listener again through requestIndicatorResize.
+                binding.ribbonDescriptionTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
 
     init {
+        // This assignment also registers the listener for the first sizing.
         indicatorWidth = dimen(R.dimen.design_decoration_ribbon_indicator_width)
 
-        setUpViews()
         attrs?.let { parseAttr(it) }
-
-        setUpViews()
     }
 
     private fun parseAttr(attrs: AttributeSet) {
@@ -95,25 +118,20 @@
         binding.bottomTriangleView.isVisible = showBottomTriangle
     }
 
-    private fun setUpViews() {
-        with(binding) {
-            ribbonDescriptionTextView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // An early pass leaves the listener registered, so it runs again on the next
-                    // pass.
-                    if (measured) {
-                        indicatorTriangleView.setSize(
-                            width = indicatorWidth,
-                            height = ribbonDescriptionTextView.measuredHeight
-                        )
-                        // Removing the listener here means later text changes do not resize the
-                        // triangle.
-                        ribbonDescriptionTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+    /**
+     * Makes the next measured layout pass size the indicator triangle again. Call it after any
+     * change that can affect the height of the label or the width of the indicator.
+     */
+    private fun requestIndicatorResize() {
+        // The height measured so far may be out of date, so wait for onMeasure to run again.
+        measured = false
+        with(binding.ribbonDescriptionTextView.viewTreeObserver) {
+            // Several changes before one layout pass must not register the listener repeatedly.
+            removeOnGlobalLayoutListener(indicatorSizeListener)
+            addOnGlobalLayoutListener(indicatorSizeListener)
         }
+        // A new indicator width alone would not cause a layout pass.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,18 +158,28 @@
             drawableResId,
             0,
         )
+        requestIndicatorResize()
     }
 
     fun setIndicatorVisible(showIndicator: Boolean) {
         binding.indicatorTriangleView.isVisible = showIndicator
     }
 
+    /**
+     * Replaces the default width of the indicator triangle. Its height still follows the label.
+     */
+    fun setIndicatorWidth(@DimenRes widthResId: Int) {
+        indicatorWidth = dimen(widthResId)
+    }
+
     fun setText(text: String) {
         binding.ribbonDescriptionTextView.text = text
+        requestIndicatorResize()
     }
 
     fun setText(@StringRes stringResId: Int) {
         binding.ribbonDescriptionTextView.setText(stringResId)
+        requestIndicatorResize()
     }
 
     fun setTextSize(@DimenRes textSizeResId: Int) {
@@ -161,5 +189,6 @@
             TypedValue.COMPLEX_UNIT_PX,
             context.resources.getDimensionPixelSize(textSizeResId).toFloat(),
         )
+        requestIndicatorResize()
     }
 }
